When the user presses the save button on the final installation page, the file dialog opens with an empty name field. The user has to invent a file name that passes the page's strict character rules. Saving a second time easily lands on the same name and triggers the overwrite prompt.

The dialog should open with a ready-to-use name that identifies the installation summary and the moment it was saved. That name must already satisfy the existing file-name rules, so simply pressing Save works and does not overwrite an earlier summary.

Anything the user types instead must still be honoured, including when the dialog reopens after an error.

The save flow in actionPerformed relies on one shared JFileChooser. Each click on btnSave enters a loop that shows the save dialog, canonicalises the chosen file and runs checkValidFileName on its name. It then walks the parent directories, asks before overwriting an existing file and finally calls saveInstallationConfiguration. Nothing ever puts a name into the chooser. On the first save the name field is empty. On a later save it probably still shows whatever the previous save used. So the user either types a name from scratch or re-confirms the old one and gets the m_configurationFileExistsWarning prompt.

The name rules make this awkward. File names may contain only letters, digits, underscore, hyphen and dot, and must start with a letter or digit. A natural first guess such as "install summary.txt" is rejected with m_validFileNameErrorMessage and the dialog reopens. A sensible default that already obeys these rules removes that friction for most users.

I want a name that is both descriptive and unlikely to collide, so I'll build it from a fixed start, a date-time stamp and a ".txt" ending. The pieces are "InstallationSummary_", the pattern "yyyyMMdd_HHmmss" and ".txt". Each part uses only characters that checkValidFileName accepts for files, and the name begins with a letter. I'll keep them as private static final constants next to the fileChooser field, because the class already gathers its state there.

There are other ways to do this. I could set the name once in initGUI, next to the other fileChooser setup. That would give every save in a session the same name, which brings back the overwrite prompt on the second save. I could also re-suggest on every pass of the while loop. That would throw away what the user typed each time the dialog reopens after a name or directory error. Neither fits. The suggestion belongs just before the loop in actionPerformed, once per button press.

Inside the loop, a retry should keep the user's text. The chooser probably still holds the user's approved selection when it reopens, so the user can correct a single character. A cancel leaves nothing saved, and the next press of the button gets a fresh suggestion anyway.

The helper places the suggestion in fileChooser.getCurrentDirectory(). This keeps the behaviour the field comment describes, where a later save opens in the directory chosen last time. Because the file's parent equals the current directory, setSelectedFile should not move the chooser elsewhere. Passing a null directory to the File constructor would still give a plain relative name, so no extra guard is needed there.

One edge case matters. SimpleDateFormat formats digits according to the locale, and in some locales those digits are not ASCII. Such a name would fail checkValidFileName, and the user would get an error for a name they never typed. I'll therefore create the formatter with Locale.US, which needs java.util.Locale alongside the java.text.SimpleDateFormat and java.util.Date imports. As a last safety net, suggestDefaultFileName runs the built name through checkValidFileName(fileName, false). If it somehow fails, the chooser is left untouched rather than seeded with a name the page would reject. The directory walk is deliberately not repeated here. The user's directory is validated exactly as before once they approve.

Here is a concrete case. Suppose the button is pressed on 31 January 2024 at 15:45:02. Today the name field is empty, and the user has to type something like "summary.txt". If they pick the same name on the next save, the existing-file warning appears and they must answer Yes or choose again. With the new lines, the field shows InstallationSummary_20240131_154502.txt in the current directory. Pressing Save passes checkValidFileName because every character is a letter, digit, underscore or dot and the first is "I". The file does not exist, so saving goes straight to saveInstallationConfiguration. A save one second later would suggest InstallationSummary_20240131_154503.txt and avoid the prompt. If the user instead types "my summary.txt", the space still fails the check and the dialog reopens with their text, as it does now.

Nothing else changes. The saved file's contents, the messages, the overwrite confirmation, the writability check and the freezing of wizard buttons all stay as they are. I'll update the class header comment and the fileChooser field comment so they mention the suggested name. A test should pin down two things. First, buildDefaultFileName for a fixed Date yields the expected string, for example InstallationSummary_20240131_154502.txt for the moment above, even when the default locale is one with non-ASCII digits. Second, that string passes checkValidFileName with isDir false. Both helpers are private, so the test would probably go through reflection or check the chooser's selected file after the suggestion is applied.

@@ -3,8 +3,9 @@
  * to a text file. initGUI must run first because it creates mainPanel and loads the translated
  * strings that the other methods use. updateData then gets the wizard from DataManager, rebuilds
  * the summary tree, sets the Oracle home size line, and picks the bottom message. The save button
- * runs actionPerformed, which keeps reopening a file dialog until a name passes its checks or the
- * user cancels. It then writes the tree through saveInstallationConfiguration and getTreeData.
+ * runs actionPerformed, which first suggests a time-stamped file name and then keeps reopening a
+ * file dialog until a name passes its checks or the user cancels. It then writes the tree through
+ * saveInstallationConfiguration and getTreeData.
  * executeEvent copies a computed free-space value into this page's data.
  */
 package oracle.as.install.osb.screens;
@@ -20,10 +21,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -95,9 +99,18 @@
 	private CustomDummyPanel dummySouthPanel = new CustomDummyPanel(10,3);
 	/**
 	 * One chooser is reused for every save. A second save therefore opens in the directory chosen
-	 * last time, and only plain files can be approved.
+	 * last time, with a freshly suggested file name, and only plain files can be approved.
 	 */
 	private JFileChooser fileChooser = new JFileChooser();
+	
+	/**
+	 * Start, date pattern and ending of the file name suggested each time the save button is
+	 * pressed. All of them use only characters that checkValidFileName accepts for files, and the
+	 * name starts with a letter.
+	 */
+	private static final String DEFAULT_FILE_NAME_PREFIX = "InstallationSummary_";
+	private static final String DEFAULT_FILE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+	private static final String DEFAULT_FILE_NAME_EXTENSION = ".txt";
 	
 	private String strHeader	= null;
 	private String strMessage	= null;
@@ -273,6 +286,9 @@
 		
 		try{
 			if (e.getSource() == btnSave) {
+				// Offer a fresh time-stamped name in the last directory. Retries inside the loop
+				// keep whatever the user approved, since the chooser still holds that selection.
+				suggestDefaultFileName();
 				// Keep asking for a file until a valid one is saved or the dialog is cancelled
 				boolean bFlag = false;
 				while(!bFlag)
@@ -399,6 +415,31 @@
 	}
 	
 	/**
+	 * Preselects a name such as InstallationSummary_20240131_154502.txt in the chooser's current
+	 * directory. If the built name would fail checkValidFileName, the chooser is left as it is.
+	 */
+	private void suggestDefaultFileName()
+	{
+		String fileName = buildDefaultFileName(new Date());
+		if(checkValidFileName(fileName, false) == false) {
+			return;
+		}
+		File directory = fileChooser.getCurrentDirectory();
+		fileChooser.setSelectedFile(new File(directory, fileName));
+	}
+	
+	/**
+	 * Builds the suggested name for the given moment. For example, 31 January 2024 at 15:45:02
+	 * gives InstallationSummary_20240131_154502.txt. Locale.US keeps the digits ASCII, so the
+	 * name passes checkValidFileName in every default locale.
+	 */
+	private String buildDefaultFileName(Date when)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FILE_NAME_PATTERN, Locale.US);
+		return DEFAULT_FILE_NAME_PREFIX + format.format(when) + DEFAULT_FILE_NAME_EXTENSION;
+	}
+	
+	/**
 	 * Directories also accept spaces, while the first character must always be a letter or digit.
 	 * The loop passes an empty name, but charAt(0) then throws. actionPerformed avoids this by
 	 * treating an empty directory name as the root before calling.
